On the TV home screen, if the focused row gets shorter than the focused position, for example when its cards are refreshed, the row scrolls to its last card but no card is marked as focused, and the stored position still points past the end. The last card should take the focus, and the stored position should follow it. A row that is only momentarily empty should keep its position.

The row derives the focused card twice from `focusState.currentItemIndex`, and the two results can differ. The scroll effect coerces the index into the range of `category.items`, but `focusedIndexState`, which feeds `currentFocusedIndex`, takes it unchanged. As long as the index is within the row, both agree. Once the row holds fewer cards than the index requires, the scroll goes to the last card while the highlight index names a card that does not exist. Nothing in the scroll effect corrects `focusState` either, so the index stays out of range until something else sets it.

Take a current row of eight cards with index 7 that is refreshed down to five. Today the scroll target is 4, but `focusedIndexState` holds 7, so probably no card draws itself as focused. If the key handling steps from the stored index, which I still have to check, the first presses to the left give 6 and 5, and neither matches a card. With the new lines, the highlight index and the scroll target are both 4, and `focusState.currentItemIndex` becomes 4, so one step to the left reaches card 3.

I want one value for both uses, so I compute the limited index once per composition and let the highlight and the scroll read it. Limiting only the highlight would be smaller, but the stored index would stay at 7 and navigation would still start from a missing card. The correction of `focusState` therefore belongs here too, in its own effect, because writing state during composition is best avoided. That effect runs whether or not the top bar holds focus, since the position should be valid when focus returns to the row. The scroll effect is keyed on the limited index instead of the raw one. Otherwise, correcting the state from 7 to 4 would restart a scroll that is already heading to card 4.

The empty row needs care. With no cards the limited index is -1, and the state is then left alone: if the index is 7, the row empties and ten cards arrive afterwards, card 7 is focused again. The scroll target for an empty row remains 0, as today, because the effect raises a negative index to 0. I limit only the upper end for the highlight, so a negative stored index still marks no card. A row that shrinks and later grows again keeps the focus on the card it fell back to, which seems right because the user has seen the focus there.

The limit goes into a small internal function, so it can be tested without Compose: index 7 with five cards gives 4, index 2 with five cards gives 2, and index 7 with no cards gives -1. A Compose test should shrink the current row and check that `focusState.currentItemIndex` follows to the last card, that emptying the row leaves it unchanged, and that shrinking a row that is not current does not touch it.

@@ -36,7 +36,8 @@
 /**
  * One row of the TV home: its title and a horizontal list of cards ([ContentRowItemContent]),
  * scrolled so the focused card stays in view. The focused card is the one [focusState] names
- * while row [currentRowIndex] is this row and the top bar does not hold focus.
+ * while row [currentRowIndex] is this row and the top bar does not hold focus. When the row has
+ * become too short for that index, its last card takes the focus and [focusState] follows.
  */
 internal fun RowItemContent(
     categories: List<Category>,
@@ -55,17 +56,27 @@
     val isAdRow = category.id == NATIVE_AD_ROW_ID
     val isCurrentRow = rowIndex == currentRowIndex
     val isCurrentRowState = rememberUpdatedState(isCurrentRow && !focusState.isSidebarFocused)
-    val focusedIndexState = rememberUpdatedState(if (isCurrentRow) focusState.currentItemIndex else -1)
+    // The highlight and the scrolling share this index, so both mean the same card.
+    val focusedIndex = if (isCurrentRow) focusedCardIndex(focusState.currentItemIndex, category.items.size) else -1
+    val focusedIndexState = rememberUpdatedState(focusedIndex)
     // Rows are keyed by position: another row taking this slot (the start's rows giving way to the
     // profile's, continue watching coming first) starts unscrolled, not at a card both share.
     val rowState = remember(category.id) { LazyListState() }
     val itemWidth = if (usePosterCards) 130.dp else 240.dp
 
+    // The focus state follows to the last card when the row has become shorter. An empty row leaves
+    // it alone: its cards may be about to come back.
+    LaunchedEffect(focusedIndex, focusState.currentItemIndex) {
+        if (focusedIndex >= 0 && focusState.currentItemIndex > focusedIndex) {
+            focusState.currentItemIndex = focusedIndex
+        }
+    }
+
     // The focused card is kept at the start of the visible part of the row, also when the row's
     // cards change under it.
-    LaunchedEffect(isCurrentRow, focusState.currentItemIndex, category.items) {
+    LaunchedEffect(isCurrentRow, focusedIndex, category.items) {
         if (!isCurrentRow) return@LaunchedEffect
-        val target = focusState.currentItemIndex.coerceIn(0, (category.items.size - 1).coerceAtLeast(0))
+        val target = focusedIndex.coerceAtLeast(0)
         if (isFastScrolling.value) rowState.scrollToItem(target) else rowState.smoothScrollToItem(target)
     }
 
@@ -114,6 +125,12 @@
     }
 }
 
+/**
+ * The card that has focus in a row of [itemCount] cards when the focus state names [itemIndex]:
+ * the last card when the row is too short for that index, -1 when the row is empty.
+ */
+internal fun focusedCardIndex(itemIndex: Int, itemCount: Int): Int = itemIndex.coerceAtMost(itemCount - 1)
+
 /** The row's title; the app's own rows (continue watching, favourites, IPTV VOD) in the app language. */
 internal fun homeRowTitle(category: Category, strings: Strings): String = when {
     category.id == HomeViewModel.CONTINUE_WATCHING_ID && category.title == "Continue Watching" -> strings.continueWatching
